The TV living list never reflects what the server pushes. When a pushed update arrives, for example a live that has just become public, the row keeps its old subject and chairman, and clicking it still acts on the stale entry. Often that means the password screen opens for a live that no longer needs one. Pushed updates should refresh the matching row so the next click uses the new values. The list screen should also be able to opt in, through setRemoveStoppedRows, to rows vanishing when a pushed status says a live has stopped (state 0). Without opting in, nothing should change for stopped lives.

The two pushChange overloads are the only way the list learns about server pushes. Both store the pushed object in a field (mPushLivingInfo or mPushLivingStatus), and everything after that depends on mTVPwdDialog being non-null and showing. The click path never opens that dialog. showTVPwdDialog starts LivingPwdActivity instead. So in practice a push is stored and then ignored, and the rows keep whatever entry they were bound with.

That matters because the click re-reads the entry from lists at click time and branches on isPublic. Take a list [A with conference id 100 and isPublic 0, B with conference id 200 and isPublic 1]. A push arrives for conference 100 with isPublic 1. Today lists[0] is still A, row 0 still shows A's subject, and a click on row 0 reads isPublic 0 and starts LivingPwdActivity, even though the live is now public. With the change, the pushed entry replaces lists[0] and row 0 is notified as changed. It rebinds with the new subject and chairman, and the next click reads isPublic 1 and goes straight to playLiving.

The matching key is the conference id, the same key the existing dialog logic compares. I add a small private lookup that walks lists and returns the index of the first non-null entry whose getConfId equals the pushed id. It returns -1 when lists is null or nothing matches. Null entries are skipped because setData already tolerates them, so lists can hold them. If the same conference appears twice, only the first row is updated. I think that is acceptable, since the list is presumably one row per live.

Inside pushChange(LivingInfo) the sync runs only for a non-null push. The existing dialog code treats a null push as conference id 0. I deliberately do not copy that for the list: a null push must not replace a row that happens to have id 0 with null. When a match exists I call lists.set and notifyItemChanged on that index. The dialog branch after it is untouched: it still compares against mCurPwdLivingInfo and still sets the tip only while a dialog is showing.

For statuses, the existing code already treats state 0 as the case that dismisses the password dialog, which suggests 0 means the live has stopped. Removing a stopped live from the list is useful on a TV screen where the user navigates by focus. But it changes what a caller sees, so it should not happen silently. I make it opt-in through a boolean field that defaults to false, with a public setter setRemoveStoppedRows. When the option is on and a non-null status with state 0 matches a row, that entry is removed from lists and notifyItemRemoved is sent for its index. With the option off, pushChange(LivingStatus) behaves exactly as it does now, apart from storing the status, which it already does. Any other state never removes a row, even with the option on.

I considered removing rows in the list screen instead, since it owns mTmpRoomInfoList and passes it to both the constructor and setDatas. But the adapter already receives the pushes and knows the positions. Putting the lookup here keeps the notify calls next to the list they describe, and the screen needs no extra loop. Because the adapter holds the same list reference the screen passed in, set and remove also change the screen's list. That is probably desirable, since both should agree on what is shown. It does mean the list must be mutable. The screen's temporary list is presumably an ArrayList, but that is worth checking, because an unmodifiable list would throw on set or remove.

Removal has a knock-on effect on clicks. The click listener currently captures the position passed to setData. After notifyItemRemoved, RecyclerView moves the following rows up without rebinding them, so their listeners keep the old positions. With lists [A, B, C] and A removed, B's row now sits at adapter position 0 but its listener still holds 1. A click would read lists.get(1), which is C, and play or prompt for the wrong live. Clicking the last row could even index past the end. So the listener now asks the holder for getAdapterPosition at click time and calls play only when that is not RecyclerView.NO_POSITION. In the example B's row reports 0, lists.get(0) is B, and the click acts on B.

NO_POSITION is returned while a holder is being removed or while a layout is pending after notifyDataSetChanged. Ignoring a click in that short window is better than resolving it against a position that no longer means anything. For rows that never move, getAdapterPosition equals the bound position, so ordinary clicks behave exactly as before. I keep the rest of the click path unchanged, including play re-reading lists. A setDatas swap without a rebind therefore still resolves against the new list, as the existing comment says. I rewrite that comment so it also explains why the holder position is used.

Replacing an entry uses notifyItemChanged rather than notifyDataSetChanged. Only one row's content changes, and a full refresh would rebind every row and could disturb the focus the user has on a TV list. notifyItemChanged rebinds that one holder through onBindViewHolder and setData, so the subject and chairman are rewritten and the listeners are registered again. If the row currently has focus it keeps it. The focus colours are applied only in the focus listener, so a rebound focused row keeps its current colours until focus moves. That matches today's behaviour after any rebind.

Threading needs a note. notifyItemChanged and notifyItemRemoved must run on the main thread. The screen calls pushChange from its own push handling, which probably already runs on the UI thread since it updates views elsewhere, but I still have to confirm that. If it does not, the screen should post the call, rather than the adapter guessing.

Several comments have to follow the behaviour. The class comment currently says the overloads act only on the password dialog. It now also says a pushed entry replaces the row with the same conference id, and that setRemoveStoppedRows enables removal on state 0. The doc on pushChange(LivingInfo) gains a sentence about replacing the matching entry and refreshing its row, and says a null push or an unmatched id leaves lists alone. The doc on pushChange(LivingStatus) explains removal and that it only happens when the option is on. Without that, its example about dismissing on a null push would suggest the list is never touched.

Nothing else needs to change. The constructors, setDatas and setHeight keep their signatures, and the caller's single-entry pushChange call and its construction with six arguments compile as before, though that call now also refreshes the matching row without any opt-in. The existing dialog branches keep their comparisons. The livingInfo field still holds whichever entry was bound last.

A test should pin down several cases. A pushed entry with a matching id replaces lists at that index and a click on that row then takes the isPublic 1 path. A null push or an unknown id leaves lists identical. With the option off, a state 0 status leaves lists and the item count unchanged. With the option on, a state 0 status for the middle of three entries leaves two entries, and a click on the row that held the third entry reaches that entry, not an out-of-range index. A status with state 1 removes nothing even with the option on.

@@ -3,9 +3,11 @@
  * chairman and swap colors and icons when a row gains or loses focus. A click re-reads the entry
  * from lists and branches on its isPublic flag. The value 1 resolves the stream, sends a
  * getLivingRecord request and opens the video activity. Any other value opens LivingPwdActivity
- * with the entry's details as extras. The two pushChange overloads act on the password dialog in
- * mTVPwdDialog only while it is showing and only when its tracked conference id equals the pushed
- * one.
+ * with the entry's details as extras. The two pushChange overloads keep the rows in step with
+ * server pushes: a pushed entry replaces the row with the same conference id, and, once
+ * setRemoveStoppedRows(true) is called, a pushed status with state 0 removes that row. They also
+ * act on the password dialog in mTVPwdDialog only while it is showing and only when its tracked
+ * conference id equals the pushed one.
  */
 package com.fenratia.common.adapter;
 
@@ -79,6 +81,11 @@
      */
     private LivingInfo mPushLivingInfo;
     private LivingStatus mPushLivingStatus;
+    /**
+     * When true, a pushed status with state 0 removes the matching row from lists. Off by default,
+     * so stopped lives stay in the list unless the caller opts in.
+     */
+    private boolean mRemoveStoppedRows = false;
 
 
     public LivingListTVAdapter(Context context, List<LivingInfo> lists) {
@@ -123,10 +130,21 @@
     /**
      * A null push counts as conference id 0, so it matches only when the tracked entry is null or
      * also has id 0. On a match the pushed entry becomes the dialog's entry, and if it is now
-     * public (isPublic 1) the dialog shows a tip string.
+     * public (isPublic 1) the dialog shows a tip string. Independently of the dialog, a non-null
+     * push replaces the entry in lists that has the same conference id and refreshes that row, so
+     * its text and the next click use the pushed values. A null push or one matching no entry
+     * leaves lists alone.
      */
     public void pushChange(LivingInfo pushLivingInfo) {
         mPushLivingInfo = pushLivingInfo;
+
+        if (pushLivingInfo != null) {
+            int index = indexOfConf(pushLivingInfo.getConfId());
+            if (index >= 0) {
+                lists.set(index, pushLivingInfo);
+                notifyItemChanged(index);
+            }
+        }
 
         boolean showTVPwdDialog = mTVPwdDialog != null && mTVPwdDialog.isShowing();
         if (showTVPwdDialog) {
@@ -161,10 +179,20 @@
     /**
      * The showing dialog is dismissed only when the pushed status for its conference has state 0;
      * other states leave it open. For example, a null push with no tracked entry compares 0 with 0
-     * and, with state defaulting to 0, dismisses.
+     * and, with state defaulting to 0, dismisses. When setRemoveStoppedRows(true) has been called,
+     * a non-null status with state 0 also removes the entry with the same conference id from lists
+     * and its row from the view; with the option off, lists is never touched here.
      */
     public void pushChange(LivingStatus pushLivingStatus) {
         mPushLivingStatus = pushLivingStatus;
+
+        if (mRemoveStoppedRows && pushLivingStatus != null && pushLivingStatus.getState() == 0) {
+            int index = indexOfConf(pushLivingStatus.getConfId());
+            if (index >= 0) {
+                lists.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
 
         boolean showTVPwdDialog = mTVPwdDialog != null && mTVPwdDialog.isShowing();
         if (showTVPwdDialog) {
@@ -187,6 +215,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables removing a row when a pushed status reports state 0 for its conference.
+     */
+    public void setRemoveStoppedRows(boolean removeStoppedRows) {
+        mRemoveStoppedRows = removeStoppedRows;
+    }
+
+    /**
+     * Returns the index in lists of the first non-null entry with the given conference id, or -1
+     * when lists is null or holds no such entry.
+     */
+    private int indexOfConf(long confId) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            LivingInfo info = lists.get(i);
+            if (info != null && info.getConfId() == confId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -261,13 +313,17 @@
                     }
                 });
 
-                // The click captures the bound position, but play reads lists again at click time.
-                // If setDatas swapped the list without a rebind, the click resolves against the
+                // The click asks the holder for its current position, because removing a row
+                // shifts later rows without rebinding them. play reads lists again at click time,
+                // so if setDatas swapped the list without a rebind, the click resolves against the
                 // new list.
                 item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        play(position);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            play(current);
+                        }
                     }
                 });
             }
